notifyKeys packs every key it is given into one message, however long the list, so a big list can outgrow what a single cross-process call carries and be lost whole. Long lists should go out in order as several messages of at most 50 keys; lists up to 50 stay one message.

notifyKeys returns early for a null or empty list, then loops over all keys, appending each encoded key and a separator to one StringBuilder. As its comment says, the joined string is encoded again, so the payload grows with the number of keys and nothing bounds it. Android limits the size of a binder transaction, and a payload past that limit fails as a unit: one oversized list probably costs every key in it, not just the surplus.

I want to cap the keys per message and leave the message format alone. The format already describes a list of any length, so a slice of the list is a valid message by itself, and the receiver should need no new command or parameter. The simplest way is for notifyKeys to call itself on consecutive subList views when the list is over the cap, and to keep the existing path for everything else. Measuring the encoded length would follow the real limit more closely, but it means encoding pieces before knowing where to cut. A count is easier to reason about, though it does not protect against a single enormous key.

With 120 keys, the present code builds one payload of 120. With the cap at 50 it sends keys 0 to 49, then 50 to 99, then 100 to 119. With exactly 50 keys the comparison is false and the single payload is built as today; 51 keys give messages of 50 and 1. Slices never exceed the cap, so the recursion goes only one level deep.

The slicing belongs inside the try, because subList can throw if another thread shrinks the list meanwhile, and iteration is already covered there. The cost is several calls where there was one, and the receiver handles several shorter lists; I should check that its handling of a list is additive. A test should pin down 50, 51 and 120 keys, checking message count, order, and that no key is dropped or repeated.

@@ -39,6 +39,12 @@
 
 public class MultiProcessProvider implements MultiProcessHandler {
 
+    /**
+     * Most keys that notifyKeys puts into one URI; the URI crosses the process boundary in a
+     * single call, whose size the platform limits.
+     */
+    private static final int MAX_KEYS_PER_CALL = 50;
+
     private Context context;
 
     // The static notify methods signal the provider by calling getType on a command URI.
@@ -111,13 +117,24 @@
      * Each key is encoded and followed by a separator, then the joined string is encoded again, so
      * separator text inside a key cannot split it. For keys k1 and k2 the payload is
      * a(a(k1)+sep+a(k2)+sep); the receiver decodes the outer layer, splits, and String.split drops
-     * the trailing empty piece.
+     * the trailing empty piece. A list longer than MAX_KEYS_PER_CALL goes out in order as several
+     * such payloads, one call each.
      */
     public static void notifyKeys(List<String> keys) {
         if (keys == null || keys.isEmpty()) {
             return;
         }
         try {
+            int total = keys.size();
+            if (total > MAX_KEYS_PER_CALL) {
+                // Each slice is within the limit, so the nested call sends it as one payload.
+                for (int start = 0; start < total; start += MAX_KEYS_PER_CALL) {
+                    int end = Math.min(start + MAX_KEYS_PER_CALL, total);
+                    notifyKeys(keys.subList(start, end));
+                }
+                return;
+            }
+
             StringBuilder stringBuilder = new StringBuilder();
             for (String key : keys) {
                 stringBuilder.append(c_2.a(key));
